Both tests in the download test class spell out the same download by hand: find the lesson in the course detail, tap its download, settle, then move the main looper on 10 seconds. Only one copy explains why that last wait is needed. The lesson and course titles are also typed out again at each use, so a change to the wait or to a title has to be repeated by hand and can drift. Please have the shared steps and titles stated once, with both tests checking exactly what they check today.

Both tests begin their real work with the same three statements. They look up the lesson "1.1 片段阅读" under "第一章", click the view with id item_catalog_section_download_layout, call Ui.settle(1500), and then idle the main looper for 10 seconds. The only difference is where the course detail comes from: the first test holds it in a local variable, while the second passes detail() straight in. Everything after that point differs, because one test plays the lesson and the other lists it after a restart.

The duplication matters because the wait is the delicate part. The comment in the first test says that idleFor runs delayed tasks which a plain settle would leave queued. The second test has the same call with no explanation, so someone reading only that test could take the two waits for redundant and drop one. If the download ever needs a longer wait, both copies have to be found and changed together.

I want one private static helper, downloadLesson, which takes the course detail and does the tap and both waits, with the idleFor comment moved along with the call it explains. Taking the Activity as a parameter lets each test keep its own way of opening the screen. I could have the helper call detail() itself, but the first test needs that activity afterwards to start DownloadManagerActivity, so the helper would then have to return it, which is less plain. The helper declares throws Exception as the tests do, since the calls inside it may declare checked exceptions.

The titles deserve the same treatment. The lesson title is used to start the download, to look for the lesson in the downloaded list and to click it there; the course title is clicked in the first test and expected in the text of the second. These are meant to be the same lesson and the same course throughout, so I make them the constants LESSON and COURSE. The strings "第一章", "第一章 言语理解" and "共1节" each end up with a single use, so I leave them where they are; the two chapter strings are also different texts, and folding them together would be wrong.

One smaller repetition sits in the first test: downloaded.getWindow().getDecorView() is written three times within a few lines. A local variable holding that view makes the expand-if-needed step easier to read. An activity's window keeps its decor view, and expanding a chapter changes content beneath it, so the click after the expansion still searches the current tree. The condition stays as it is, because clicking a chapter that is already open could close it.

Tracing the second test shows nothing moves. Today it evaluates detail(), then lesson with "第一章" and "1.1 片段阅读", clicks, settles with 1500 and idles for 10 seconds. With the helper, detail() is evaluated first as the argument, and the same lookup, click, settle and idle follow with the same values. In the first test, if the list opens with its chapter collapsed, find returns null for "1.1 片段阅读", the chapter "第一章 言语理解" is clicked and then the lesson is; if the lesson already shows, only the lesson is clicked. Both paths are the same before and after.

The final assertion still requires the text to contain both "行政职业能力测验精讲" and "共1节", and the text itself remains the failure message. No check is loosened and no new case is needed, since the two existing tests exercise the helper from both call sites. The one difference anyone would notice is in a stack trace: a failure during the download now passes through downloadLesson before reaching the test method.

The comment at the head of the file describes the 10-second step as something that happens after a download is tapped. That remains true, but it should say where the step now lives, so I reword it to name the helper and to say that both tests use the same lesson of the same course. I leave the rest of that comment, including its account of the restarts, alone.

@@ -1,7 +1,8 @@
 /*
  * Lessons are downloaded from the course detail and then found and played through the download
- * manager, reusing CourseTest's open, next, find, row, click and lesson helpers. After a download
- * is tapped, the main looper's clock moves on 10 seconds so delayed download work runs to its end.
+ * manager, reusing CourseTest's open, next, find, row, click and lesson helpers. Both tests take
+ * the same lesson of the same course through downloadLesson, which taps its download and moves the
+ * main looper's clock on 10 seconds so delayed download work runs to its end.
  * The second test simulates a restart twice: restartApp clears the download singletons and builds
  * a new App over the running application's base context, so later screens read only what was
  * stored.
@@ -55,6 +56,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseDownloadTest {
 
+    /** The title of the course the downloaded lesson belongs to. */
+    private static final String COURSE = "行政职业能力测验精讲";
+    /** The title of the lesson both tests download. */
+    private static final String LESSON = "1.1 片段阅读";
+
+    /** Taps the lesson's download in the given course detail and lets the download run to its end. */
+    private static void downloadLesson(Activity detail) throws Exception {
+        lesson(detail, "第一章", LESSON).findViewById(R.id.item_catalog_section_download_layout).performClick();
+        Ui.settle(1500);
+        // idleFor runs every main-looper task due within the next 10 simulated seconds, including
+        // delayed ones that a plain settle would leave queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
     @Before
     public void startBackend() {
         Backend.start();
@@ -64,23 +79,20 @@
     public void downloadedLessonPlaysOfflineFromTheDownloadManager() throws Exception {
         Session.loginNewUser();
         Activity detail = detail();
-        lesson(detail, "第一章", "1.1 片段阅读").findViewById(R.id.item_catalog_section_download_layout).performClick();
-        Ui.settle(1500);
-        // idleFor runs every main-looper task due within the next 10 simulated seconds, including
-        // delayed ones that a plain settle would leave queued.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        downloadLesson(detail);
 
         DownloadManagerActivity.start(detail);
         Activity manager = open(next());
-        click(manager.getWindow().getDecorView(), "行政职业能力测验精讲");
+        click(manager.getWindow().getDecorView(), COURSE);
         Activity downloaded = open(next());
+        View downloadedList = downloaded.getWindow().getDecorView();
         // The downloaded list may show the lesson under a collapsed chapter. The chapter row is
         // clicked to expand it only when the lesson is not already shown, since clicking an open
         // chapter could close it.
-        if (find(downloaded.getWindow().getDecorView(), "1.1 片段阅读") == null) {
-            click(downloaded.getWindow().getDecorView(), "第一章 言语理解");
+        if (find(downloadedList, LESSON) == null) {
+            click(downloadedList, "第一章 言语理解");
         }
-        click(downloaded.getWindow().getDecorView(), "1.1 片段阅读");
+        click(downloadedList, LESSON);
         // Playing in the downloaded screen's own player shows the lesson opened from the download
         // manager.
         assertTrue(((PolyvVideoView) downloaded.findViewById(R.id.polyvPlayer).findViewById(R.id.video_view)).isPlaying());
@@ -109,9 +121,7 @@
         // The first restart comes before the download, so the download runs under the rebuilt App
         // and managers.
         restartApp();
-        lesson(detail(), "第一章", "1.1 片段阅读").findViewById(R.id.item_catalog_section_download_layout).performClick();
-        Ui.settle(1500);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        downloadLesson(detail());
 
         // The second restart drops everything held in memory, so the listing below can only come
         // from what the download stored.
@@ -129,6 +139,6 @@
         String text = CourseTest.text(open(next()));
         // "共1节" is the lesson count the download manager shows for the course, one after the
         // single download.
-        assertTrue(text, text.contains("行政职业能力测验精讲") && text.contains("共1节"));
+        assertTrue(text, text.contains(COURSE) && text.contains("共1节"));
     }
 }
